Tapping a home banner whose appType is not 2, 3 or 4 does nothing, even when the banner carries a web address. Such banners should open their address in the web page, so newly introduced types stay useful in installed apps. Unknown types without a web address should stay inert.

toActivity routes a tapped banner with a when over banner.appType. Type 3 fetches the course once checkLoginUser passes, type 2 opens appAddress through toWeb, and type 4 goes to toCollect. There is no else branch, so any other value falls through silently. If the server starts sending a new type, an installed app shows a banner that ignores taps, although its appAddress may be something the app can already open.

I add an else branch that reuses homeView.toWeb, because that is already how type 2 opens an address. A toast for unknown types is the other obvious option, but some banners are probably meant only to be looked at, and a message on each tap would be noise for them. Sending every unknown type to toWeb is also wrong, because appAddress does not always hold a web address: for type 3 it is sent as the courseId. The branch therefore has to look at the address first, and a small private check for an http or https prefix is enough.

Take a banner with appType 5 and an https address. Today no branch matches and nothing happens; with the new branch, toWeb receives that address unchanged. A banner with appType 5 and the appAddress "128" does nothing today and still does nothing, because "128" has neither prefix. The check ignores letter case, since URL schemes are case-insensitive, and it returns false for a null or empty address. It does not trim, so an address with leading spaces stays inert.

HomeFragment passes its tapped banner straight to toActivity, so it needs no change. One consequence is noticeable: a banner that already has an unlisted type and a web address becomes tappable, which is the intent. Tests with a fake HomeView should pin down that types 2, 3 and 4 keep their routes, that an unknown type with an http or https address calls toWeb once, and that an unknown type with a plain id, an empty or a null address calls nothing. The comment above the when says that other values do nothing, so it has to change too.

@@ -85,11 +85,13 @@
 
     override fun toActivity(banner: Banner) {
         // appType 3 fetches the course only after the view confirms a logged-in user; any value
-        // other than 2, 3 or 4 does nothing.
+        // other than 2, 3 or 4 opens the banner's address as a web page if it is a web address,
+        // and does nothing otherwise.
         when (banner.appType) {
             3 -> if (homeView.checkLoginUser()) getCourse(banner)
             2 -> homeView.toWeb(banner.appAddress)
             4 -> homeView.toCollect(banner)
+            else -> if (isWebAddress(banner.appAddress)) homeView.toWeb(banner.appAddress)
         }
     }
 
@@ -111,6 +113,18 @@
                 }, MyApplication.getInstance()?.token, Param("courseId", banner.appAddress))
     }
 
+    /**
+     * The appAddress of a banner can also hold something else, such as a course id, so only an
+     * http or https prefix, in any letter case, marks it as a web address.
+     */
+    private fun isWebAddress(address: String?): Boolean {
+        if (address == null) {
+            return false
+        }
+        return address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+    }
+
     override fun getNotice() {
 
     }
